Sending the stored entries and the current config to the service is spelled out in full in three places: when a key is removed, when a JSON value is stored, and when pending entries are synced. Writing the boolean that records whether a sync is still owed is likewise repeated between key removal and the pending sync. A change to what gets sent has to be made three times, and a missed copy would leave the service with different data depending on the path taken. Each of these repeated sequences should exist once, with no change in behaviour for callers.

Three methods do the same job when the service is reachable. `removeKey`, `storeJsonValue` and `syncPendingEntries` each take the service, walk a set of stored preference values, keep the ones that are `String`, hand that list to `setEntries`, and then pass the result of `GetPathName.readConfig()` through `GetImageMatrix.navHostFragment` to `setConfig`. The loops match token for token apart from the name of the collection they iterate.

The risk is drift. The rule that only strings are sent is a contract with the service, yet it is explained in just one of the three places, inside `removeKey`. Someone adjusting that filter, or the order of the two service calls, could easily treat the commented loop as the only one. The service would then get one kind of list after a removal and another after a store or a catch-up sync.

What really differs between the three is where the values come from. `removeKey` and `syncPendingEntries` use `GetPathName.getPreferences().getAll().values()`, while `storeJsonValue` asks `SetLayoutDirection.storedValues(GetPathName.INSTANCE)`. Those probably yield the same collection, but I have no need to rely on that. I make the shared method, `pushEntriesAndConfig`, take the values as an `Iterable`, so each caller keeps its own source and only the filtering and the two calls are shared.

The second repetition is the flag write. `removeKey` opens an editor, makes a bare `decode` call, puts `true` and applies; `syncPendingEntries` does exactly the same with `false`. That becomes `setSyncPending(boolean)`. I keep the bare `decode` call in it even though its result is dropped, because whether that call has any effect of its own is a separate question. `storeJsonValue` gets its editor from `SetLayoutDirection.editPreferences`, a different route, so I leave its unbound branch alone instead of assuming that the two routes are interchangeable.

I considered going one step further with a single method that checks `isBound()` and either pushes or sets the flag. It fits `removeKey` neatly, but `syncPendingEntries` must do nothing when unbound and must write `false` after a push, and `storeJsonValue` reaches its editor differently. That method would need extra parameters to describe its callers, which is worse than two small helpers with one job each. The branching stays where it is, and each method still shows what it does in either case.

The service field deserves care. Each present copy reads `service` once for `setEntries` and again for `setConfig`. Code elsewhere in the program sets both `binder` and `service` to null when the binder dies, so the field can in principle change between the two calls. I keep the two separate reads, the second simply as `service.setConfig(...)`, where the field is still read before the config argument is evaluated. Collapsing them into one local would be tidier, but it would alter what happens in that narrow window, and this work should not decide that.

One small shift in ordering does remain. The values are now collected by the caller before the helper reads `service`, whereas today the field is read first and the values second. For a service that stays connected this makes no difference. The unguarded gap after `isBound()` exists today as well, and I am not trying to close it here.

Take stored values of `"{a}"`, `true` and `"{b}"` with the service bound. Today each copy skips the boolean and calls `setEntries` with a list holding `"{a}"` and `"{b}"`, then calls `setConfig`. Through `pushEntriesAndConfig` the same three values give the same two-element list in the same order, followed by the same config call. If the only stored value is `true`, both versions send an empty list and still send the config. When `removeKey` runs unbound, nothing is pushed and the boolean is written as `true`, before and after.

The comments move with the code they describe. The remark that only strings are sent belongs beside the single remaining loop, while the remark about `apply()` updating the in-memory preferences at once stays in `removeKey`, since it explains why the values fetched there already lack the removed key. Both helpers are private, so nothing new is offered to other classes, and the signatures of the three public methods do not change.

A test worth having would put a fake service and a live binder in place and run all three paths over preferences of mixed types, checking that each sends only the strings and that `setEntries` comes before `setConfig`. It should also check that a completed pending sync ends by writing `false`, and that an unbound removal writes `true` without touching the service. In `syncPendingEntries` the flag must be written only after the push returns, so that a failure while pushing does not reach the write; the new code keeps that order.

@@ -45,26 +45,11 @@
         edit.apply();
         GetPathName.dispatch(OnScrollStateChanged.DEFAULT);
         if (isBound()) {
-            IsStatic isStatic = service;
             // apply() updates in-memory preferences at once, so this getAll() already lacks the
             // removed key.
-            Iterable values = GetPathName.getPreferences().getAll().values();
-            ArrayList arrayList = new ArrayList();
-            // Only String values are sent; booleans and other typed preferences are skipped. For
-            // example, a value pair of "{...}" and true sends a one-element list.
-            for (java.lang.Object next : values) {
-                if (next instanceof String) {
-                    arrayList.add(next);
-                }
-            }
-            isStatic.setEntries(arrayList);
-            IsStatic isStatic2 = service;
-            isStatic2.setConfig(GetImageMatrix.navHostFragment(GetPathName.readConfig()));
+            pushEntriesAndConfig(GetPathName.getPreferences().getAll().values());
         } else {
-            SharedPreferences.Editor edit2 = GetPathName.getPreferences().edit();
-            GetSparseParcelableArray.decode(-90403238553767L);
-            edit2.putBoolean(GetSparseParcelableArray.decode(-90433303324839L), true);
-            edit2.apply();
+            setSyncPending(true);
         }
     }
 
@@ -84,17 +69,7 @@
         } catch (Throwable unused) {
         }
         if (isBound()) {
-            IsStatic isStatic = service;
-            Iterable storedValues = SetLayoutDirection.storedValues(GetPathName.INSTANCE);
-            ArrayList arrayList = new ArrayList();
-            for (java.lang.Object next : storedValues) {
-                if (next instanceof String) {
-                    arrayList.add(next);
-                }
-            }
-            isStatic.setEntries(arrayList);
-            IsStatic isStatic2 = service;
-            isStatic2.setConfig(GetImageMatrix.navHostFragment(GetPathName.readConfig()));
+            pushEntriesAndConfig(SetLayoutDirection.storedValues(GetPathName.INSTANCE));
         } else {
             SharedPreferences.Editor editor = SetLayoutDirection.editPreferences(GetPathName.INSTANCE, -90403238553767L);
             editor.putBoolean(GetSparseParcelableArray.decode(-90433303324839L), true);
@@ -103,26 +78,31 @@
     }
 
     /**
+     * Sends the String values among storedValues, then the current config. Callers check isBound
+     * first.
+     */
+    private static void pushEntriesAndConfig(Iterable storedValues) {
+        IsStatic isStatic = service;
+        ArrayList arrayList = new ArrayList();
+        // Only String values are sent; booleans and other typed preferences are skipped. For
+        // example, a value pair of "{...}" and true sends a one-element list.
+        for (java.lang.Object next : storedValues) {
+            if (next instanceof String) {
+                arrayList.add(next);
+            }
+        }
+        isStatic.setEntries(arrayList);
+        service.setConfig(GetImageMatrix.navHostFragment(GetPathName.readConfig()));
+    }
+
+    /**
      * Pushes entries and config only when a boolean preference is true and the binder answers a
      * ping, then writes false to a boolean preference; otherwise it does nothing.
      */
     public static void syncPendingEntries() {
         if (GetPathName.getPreferences().getBoolean(GetSparseParcelableArray.decode(-90364583848103L), false) && isBound()) {
-            IsStatic isStatic = service;
-            Iterable values = GetPathName.getPreferences().getAll().values();
-            ArrayList arrayList = new ArrayList();
-            for (java.lang.Object next : values) {
-                if (next instanceof String) {
-                    arrayList.add(next);
-                }
-            }
-            isStatic.setEntries(arrayList);
-            IsStatic isStatic2 = service;
-            isStatic2.setConfig(GetImageMatrix.navHostFragment(GetPathName.readConfig()));
-            SharedPreferences.Editor edit = GetPathName.getPreferences().edit();
-            GetSparseParcelableArray.decode(-90403238553767L);
-            edit.putBoolean(GetSparseParcelableArray.decode(-90433303324839L), false);
-            edit.apply();
+            pushEntriesAndConfig(GetPathName.getPreferences().getAll().values());
+            setSyncPending(false);
         }
     }
 
@@ -195,6 +175,14 @@
         }
     }
 
+    // Records whether a push to the service is still owed.
+    private static void setSyncPending(boolean pending) {
+        SharedPreferences.Editor edit = GetPathName.getPreferences().edit();
+        GetSparseParcelableArray.decode(-90403238553767L);
+        edit.putBoolean(GetSparseParcelableArray.decode(-90433303324839L), pending);
+        edit.apply();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
